When one thread is emitting through the serialized subject and another calls onError, the error always jumps ahead of the values that other callers have already queued. Those values never reach the subscribers. Sometimes that is the right behaviour, but a caller that needs every accepted value delivered before the failure has no way to ask for it. Completion already keeps its place at the tail of the queue.

The wrapper should offer a choice at construction time: keep today's eager error, or deliver queued values first and the error after them. Existing construction must behave exactly as it does now.

Today onError only queues when another caller is emitting. In that case it sets done under the lock, makes sure a queue exists, and calls q.addFirst(NotificationLite.error(t)). The comment next to it says this is on purpose, so the error is visited before any items still waiting. onComplete handles its own queued case with q.add(NotificationLite.complete()). A completion therefore waits its turn behind pending values, but an error overtakes them.

On the draining side, drainLoop takes the whole queue under the lock, clears the field and calls q.forEach(this). accept hands each stored value to NotificationLite.acceptFull and returns true for terminal notifications. Because of that return value, AppendOnlyList.forEach probably stops at the first terminal entry. So an error placed at the head cuts off everything queued behind it. Once done is set those values can never be delivered any other way, because every later signal is dropped.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), which queue as next(2), next(3). Thread C calls onError(e). With the present lines the queue becomes error(e), next(2), next(3). When A reaches drainLoop, downstream sees 1 and then e, and 2 and 3 are lost. Some callers want 1, 2, 3, e. For example, a producer may have already promised values 2 and 3 to its own callers and only then hit a failure. Nothing in the class lets them ask for that.

The behaviour I want is a construction-time option, delayError, kept in a public final field next to downstream. When it is true, onError appends the error to the tail with q.add, exactly as onComplete does. When it is false, it keeps the addFirst call and its comment. The single-argument constructor chains to a new two-argument one with false, so every existing use still gets the eager ordering and the same signal sequence as today.

I considered making delayed errors the only behaviour, to match onComplete. That would silently change what current users see, and the existing comment shows the eager ordering was chosen on purpose. I also considered a mutable setter. The ordering decision is read inside the synchronized block, though, and flipping it while signals are in flight would make the result depend on timing. A final field set in the constructor avoids that question entirely, and it is safely published along with downstream.

The change touches only the queued branch of onError. The direct path, where no one is emitting, already calls downstream.onError(t) immediately. There is nothing pending to reorder there, so both modes behave the same on that path. The reportError path for a second error is also untouched: whether the first error is at the head or the tail, done is already true, so the second one still goes to RxJavaPlugins.onError. The early unlocked check of done at the top of onError also stays as it is.

One subtlety concerns what "ahead of queued items" means even in eager mode. drainLoop swaps the queue out before replaying a batch. An error that arrives while a batch is being replayed lands in a fresh queue. The current batch finishes delivering first in either mode, and the difference only applies to the values waiting in the same queue as the error. With delayError the error sits behind them. Without it, it sits in front. I want the comments to describe this accurately and not promise more.

Queued disposables from onSubscribe are affected too. In eager mode a queued error is visited before a disposable(d) entry that is already in the queue. In delay mode the disposable is forwarded first and the error after it. That is consistent with the idea that everything accepted before the error keeps its order, and it matches how a queued completion already treats such entries.

After a delayed error is drained, forEach probably stops at it. The next pass of drainLoop then finds no queue and clears emitting. That is harmless, because done is already true and blocks every later signal at the first check. The comment in onError about emitting staying set refers only to the direct path, which is unchanged, so it stays true.

Several comments need to change along with the code. The header comment describes how queued values are handed on but says nothing about error ordering, so I am adding a sentence there that explains the two modes. The class Javadoc gains a matching paragraph. Both constructors get Javadoc that explains the flag. The comment beside addFirst stays with the eager branch, and the new branch gets its own comment that points to the parallel with onComplete.

A test should pin down the ordering in both modes. To do that it holds one thread inside downstream.onNext with a latch, queues two values from a second thread and an error from a third, then releases the latch. With the single-argument constructor, or with false, the observer should see 1 followed by the error. With true it should see 1, 2, 3 and then the error. A second test should check that an onError arriving after the first still reaches the RxJavaPlugins handler in delay mode. A third should check that onComplete ordering is unaffected by the flag.

No callers of this class turn up anywhere else in the program, so the only compatibility concern is the public constructor signature. I am keeping it and adding an overload beside it rather than changing it. The new field is additive and public final, like downstream, so nothing that compiles today stops compiling. Subscriptions through subscribeActual still go straight to downstream. The accept method and drainLoop need no changes, because the ordering is decided entirely when the error is enqueued.

@@ -3,7 +3,9 @@
  * finds emitting clear delivers its own signal directly and then runs drainLoop. Callers arriving
  * meanwhile store their signal in queue as a NotificationLite value and return, and the drain
  * later hands those values on through accept. done marks that an error or completion has been
- * accepted, and later signals are dropped after that.
+ * accepted, and later signals are dropped after that. By default an error that arrives while
+ * another caller is emitting overtakes the values still waiting in queue; a subject built with
+ * delayError set keeps the error behind them instead, the way a completion already waits.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Serializes calls to onSubscribe, onNext, onError and onComplete of the wrapped subject.
+ * <p>
+ * An error that arrives while another thread is emitting can either be delivered ahead of the
+ * signals still queued (the default) or after them, chosen when the subject is constructed.
  * @param <T> the value type
  */
 public final class SerializedSubject<T> extends ObservableBase<T> implements AppendOnlyList.Visitor<Object> {
@@ -21,6 +26,12 @@
     public final ObservableBase<T> downstream;
 
     /**
+     * If true, an error that arrives while another caller is emitting is queued behind the signals
+     * already waiting, so they are delivered first. If false, the error is queued ahead of them.
+     */
+    public final boolean delayError;
+
+    /**
      * emitting is only read or changed while holding this object's lock, and queue is only swapped
      * under it. done is volatile, so the unlocked first check can skip the lock once the subject
      * has terminated.
@@ -29,8 +40,24 @@
     public volatile boolean              done;
     public AppendOnlyList<Object>                          queue;
 
+    /**
+     * Wraps the given subject; an error that arrives during emission is delivered ahead of the
+     * signals still waiting in the queue.
+     * @param observer the subject to serialize calls into
+     */
     public SerializedSubject(ObservableBase<T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Wraps the given subject with a choice of how a concurrent error is ordered.
+     * @param observer the subject to serialize calls into
+     * @param delayError if true, an error that arrives during emission is delivered after the
+     *                   signals already queued; if false, it is delivered ahead of them
+     */
+    public SerializedSubject(ObservableBase<T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,9 +139,15 @@
                         q = new AppendOnlyList<Object>(4);
                         queue = q;
                     }
-                    // The error is put at the head of the queue so it is visited before any items
-                    // still waiting.
-                    q.addFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // The error joins the tail of the queue, as a completion does, so the
+                        // signals still waiting are delivered before it.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error is put at the head of the queue so it is visited before any
+                        // items still waiting.
+                        q.addFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 emitting = true;
